Bills of an existing bill-payment document can only be appended today. If the register sends the bills for a document again, for example after a correction or a retried save, every bill ends up stored twice. Reading the document back then returns each bill twice. There is no way to say "these are now all the bills of this document". I want an option to replace the bill lines of an existing document with the given list, including clearing them with an empty list. Payment lines and other document text must stay untouched. Existing calls must keep appending exactly as they do now.

Today `writeBill` does two different things depending on `docId`. When it is null, it creates a `Dok` row of `BILL_DOC_TYPE`, links it to the register in `DokKasa` and writes the payment lines through `writePayments`. In every case it then writes one `TekstDok` row of `Znaczenie` `BILL_KIND` per entry of `billInfo`, built from `FIELDS` in order. The rows are written by `insertText`, whose own comment says it adds a row without deleting earlier rows of the same kind. The comment inside the loop already warns that calling `writeBill` twice for one document stores its bills twice.

That warning describes the gap. For a new document it does not matter, because the document has no lines yet. For an existing `docId` the only behaviour available is append. A caller that holds the full, corrected list of bills for a document has no way to store exactly that list. It would have to delete the `TekstDok` rows itself with SQL that knows `BILL_KIND`, and that knowledge belongs in this class. `readBillInfo` selects by `DokId` and `BILL_KIND` and turns every matching row into a record, so duplicates written this way reach the receipt and invoice structures that are built from it.

Here is a concrete case. Document 42 already has one bill line `12.50;;;;;;`. A caller writes the same single bill again with `docId` 42. Under the present lines a second row `12.50;;;;;;` is inserted, and `readBillInfo` for document 42 returns two records, each with Value 12.50, Interest and Fee `AmountFactory.ZERO`, empty Issuer, Reason and Barcode and a null Type. With the new option set, the existing row of kind `BILL_KIND` is deleted first and the single new row is inserted. `readBillInfo` then returns one record.

The change is a second `writeBill` that takes one more boolean, `replaceBills`. The existing signature stays and delegates with `false`. The call from the controller passes a null `docId` and the existing argument list. It keeps compiling and does exactly what it did before: it creates the document, writes the payments and appends the bills. Append stays the default because other callers may rely on adding bills to a document piece by piece, and switching them to replace would silently drop bills.

When `replaceBills` is true and `docId` is not null, the method first removes every `TekstDok` row of that document with `Znaczenie` equal to `BILL_KIND`, and then runs the same loop as before. I put the delete in a small private helper next to `insertText`, with the same parameters except the text and the same `DbConnectionFactory.execute(conn, sql, params, null, false)` call that `insertText` uses. Both stay side by side, and the statement stays restricted by document and kind. The delete uses the same `:d` and `:k` parameter names as the select in `readBillInfo`. That keeps it obvious that the delete removes exactly what reading returns.

The delete only ever targets `BILL_KIND`. Payment lines are stored under `ContractorDocuments.PAYMENT_KIND`, and they are written only together with a newly created document. For an existing `docId` they are never rewritten, so deleting them would lose data that this call cannot restore. Any other text kinds on the document are also left alone. Replacing therefore means replacing the bills and nothing else. I state that in the method's comment so nobody expects the currencies to be rewritten as well.

When `docId` is null the flag has no effect, and it needs none. The document is created inside this same call and cannot have bill lines yet. I chose not to run a pointless delete against a fresh id, so the replace branch hangs off the existing `if (docId == null)` as an `else if`. The new-document path therefore runs exactly the statements it runs today.

A null `billInfo` already adds no lines, because of the `billInfo != null` check in the loop condition. With `replaceBills` that becomes a meaningful request: the delete runs and nothing is inserted, so the document ends up without bills. An empty list behaves the same way. I think that is the right reading of "these are all the bills of this document". It also gives callers a way to clear bills without a separate method, and I document it in the method comment.

I considered other designs that the code seems to invite. One is to deduplicate by comparing the new line text with the stored lines and skipping equal ones. That would break legitimate data. Two bills with the same value, issuer, reason, barcode and type can both be paid in one visit, and their lines are identical character for character, so content-based skipping would lose a real bill. Another is to update rows in place. But `TekstDok` rows of this kind carry no per-bill key beyond their text, and the number of bills may change between writes, so there is nothing to match rows on. Delete-then-insert is the only approach that makes the stored list equal to the given list.

The stored format does not change. Lines are still built from `FIELDS` in the same order. A missing field still gives an empty slot, and a null value is still written as the text `null`, which `readBillInfo` maps back as before. Lines written by the replacing variant are identical to lines written by appending, so existing data and the reading side are unaffected.

There is no transaction handling anywhere in this class. The delete and the inserts are therefore separate statements on the same connection. If an insert fails after the delete, the document holds only the bills written so far. This is the same exposure the append path already has when it fails halfway through `billInfo`, and wrapping it is a matter for whoever owns the connection. I do not claim more atomicity in the comments than the code gives.

Several comments have to follow the change. The file header says `writeBill` appends one line per bill. It now also mentions that bills of an existing document can replace the stored ones. The class Javadoc gets a sentence about the replacing variant. The loop comment about storing bills twice becomes specific to appending and notes that with `replaceBills` only this call's bills remain. The `insertText` Javadoc still holds, since `insertText` itself never deletes. I extend it to point to the new helper that does the removal when bills are replaced.

A test should pin down several things. The old signature with an existing `docId` still adds rows next to the earlier bill lines. The replacing variant leaves exactly `billInfo.size()` rows of `BILL_KIND`, and `readBillInfo` returns them in the given values. Rows of `PAYMENT_KIND` on the same document survive a replace. A replace with null or empty `billInfo` leaves `readBillInfo` returning an empty list. A replace with a null `docId` creates the document, its `DokKasa` link, payments and bills exactly as the non-replacing call does. Finally, replacing the bills of one document does not touch bill lines of another document.

A second example shows the clearing case. Document 7 holds two bill lines, `100.00;1.20;0.50;Water;Invoice 3;590123;2` and `40.00;;;;;;`, plus payment lines. Today, calling the method with `docId` 7 and an empty `billInfo` writes nothing, and both bills remain. With `replaceBills` true the two bill rows are deleted, the payment rows stay, and `readBillInfo` for document 7 returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Writes bills paid at the register as semicolon-separated TekstDok lines and reads them back.
  * When no docId is given, writeBill first creates the bill-payment document with its register link
- * and payment lines, then appends one line per bill. readBillInfo splits those lines back into
+ * and payment lines, then appends one line per bill. For an existing docId the bill lines are
+ * either appended to the stored ones or, when asked for, replace them. readBillInfo splits those lines back into
  * records and turns the text null and empty fields into defaults. Writing and reading both depend
  * on the FIELDS order.
  */
@@ -28,7 +29,9 @@
 /**
  * Bills paid at the register, stored as TekstDok lines of kind BILL_KIND:
  * Value;Interest;Fee;Issuer;Reason;Barcode;Type. Without a document a bill-payment document
- * (Dok of type BILL_DOC_TYPE) is created for them, with the payments of currencyInfo.
+ * (Dok of type BILL_DOC_TYPE) is created for them, with the payments of currencyInfo. For an
+ * existing document the replacing variant of writeBill first removes its earlier bill lines, so
+ * that writing the same bills again does not store them twice.
  */
 class BillWriter {
 
@@ -43,9 +46,27 @@
      */
     static final String[] FIELDS = {"Value", "Interest", "Fee", "Issuer", "Reason", "Barcode", "Type"};
 
+    /**
+     * Appends the bills to docId, or to a newly created document when docId is null. Earlier bill
+     * lines of an existing document are kept.
+     */
     static void writeBill(RecordList currencyInfo, RecordList billInfo, Integer docId, DbConnection3 conn,
             String lastIdQuery, String register, ProductRef2 operator, boolean fullTax, DatePeriod date,
             IdentifierFactory ids, int posNumber) throws DbException {
+        writeBill(currencyInfo, billInfo, docId, conn, lastIdQuery, register, operator, fullTax, date, ids, posNumber,
+                false);
+    }
+
+    /**
+     * Like the variant above, but with replaceBills set an existing docId first loses all its bill
+     * lines (Znaczenie BILL_KIND), so that billInfo becomes the complete list of its bills. A null
+     * or empty billInfo then leaves the document without bills. Payment lines and other TekstDok
+     * rows are not touched. For a new document (docId null) the flag changes nothing, because the
+     * document has no lines yet.
+     */
+    static void writeBill(RecordList currencyInfo, RecordList billInfo, Integer docId, DbConnection3 conn,
+            String lastIdQuery, String register, ProductRef2 operator, boolean fullTax, DatePeriod date,
+            IdentifierFactory ids, int posNumber, boolean replaceBills) throws DbException {
         if (docId == null) {
             // Param3 holds the time as seconds since midnight; for example, 14:05:30 gives 14*3600
             // + 5*60 + 30 = 50730. The value execute returns with lastIdQuery becomes the new
@@ -65,6 +86,12 @@
             // Payment lines are written only together with a newly created document. An existing
             // docId gets bill lines alone.
             writePayments(currencyInfo, docId, conn, ids);
+        } else if (replaceBills) {
+            // Only rows of BILL_KIND go. The payment lines stay, because they are never rewritten
+            // for an existing docId and could not be restored here. The delete and the inserts
+            // below are separate statements, so a failure while inserting leaves only the bills
+            // written up to that point.
+            deleteText(conn, docId.intValue(), BILL_KIND);
         }
         // A null billInfo adds no lines.
         for (int i = 0; billInfo != null && i < billInfo.size(); i++) {
@@ -77,8 +104,9 @@
                 Object v = bill.hasValue(FIELDS[f]) ? bill.getValue(FIELDS[f]) : "";
                 line.append(f == 0 ? "" : ";").append(v instanceof Amount ? ((Amount) v).toBigDecimal() : v);
             }
-            // insertText always adds a row, so calling writeBill twice for one document stores its
-            // bills twice.
+            // insertText always adds a row, so appending to one document twice stores its bills
+            // twice. With replaceBills the earlier bill lines are gone by now, and only the bills
+            // of this call remain.
             insertText(conn, docId.intValue(), BILL_KIND, line.toString());
         }
     }
@@ -111,11 +139,22 @@
 
     /**
      * Adds a row without deleting earlier rows of the same kind, unlike CarDataWriter.write.
+     * deleteText removes them when writeBill replaces the bills of a document.
      */
     private static void insertText(DbConnection3 conn, int docId, int kind, String text) {
         DbConnectionFactory.execute(conn, "INSERT INTO TekstDok (DokId, Znaczenie, Tekst) VALUES (:d, :k, :t)",
                 Arrays.asList(DbConnectionFactory.param("d", docId), DbConnectionFactory.param("k", kind),
                         DbConnectionFactory.param("t", text)), null, false);
+    }
+
+    /**
+     * Removes every row of the given kind from the document. writeBill with replaceBills uses it
+     * before the new bill lines are inserted. It matches rows by DokId and Znaczenie in the same
+     * way as readBillInfo selects them.
+     */
+    private static void deleteText(DbConnection3 conn, int docId, int kind) {
+        DbConnectionFactory.execute(conn, "DELETE FROM TekstDok WHERE DokId = :d AND Znaczenie = :k",
+                Arrays.asList(DbConnectionFactory.param("d", docId), DbConnectionFactory.param("k", kind)), null, false);
     }
 
     // The bills of a document, as records of FIELDS.
